When a host resolves to several nodes, the video DNS interceptor tries every one of them in turn, each with a fixed 5-second connect timeout. With a handful of unreachable nodes, a request can stall for many seconds before the interceptor gives up and sends the original request. Callers have no way to shorten this. They should be able to set the per-node connect timeout and cap how many nodes are tried before falling back. Creating the interceptor with no arguments must keep today's behaviour: every node is tried, each with 5 seconds.

The interceptor asks `VideoHostManager.resolveHost` for the nodes behind a host and walks the whole array. For each node it rewrites the URL to the node, keeps the original name in the Host header, and calls `chain.withConnectTimeout(5, TimeUnit.SECONDS).proceed(dnsRequest)`. It returns the first successful response. A non-2xx response is closed, an exception is logged, and the loop moves on. Only after the array is exhausted does the fallback block close any leftover response, send the original request and report "all ip failed".

Nothing in this bounds the time spent before the fallback except the length of the node array. Suppose four nodes are unreachable and the connect attempt runs into the timeout each time. The caller then waits roughly four times 5 seconds before the plain request is even started, and the final totalTime log shows that sum. Both the 5 and the "try all of them" rule are baked into `intercept`. The four creation sites I know of, for the primary and secondary HTTP clients, a client builder in the same helper and the data-report task, therefore cannot pick a tighter budget, even though a report upload and a user-facing request probably want different trade-offs.

The natural place for such settings is the interceptor instance itself, since every caller already constructs one with `new VideoDnsInterceptor()`. I will add a second constructor that takes a connect timeout in milliseconds and a maximum number of node attempts. The existing no-argument constructor becomes explicit and delegates with 5000 ms and "unlimited". Every current caller therefore compiles and behaves exactly as before. Milliseconds fit better than seconds because OkHttp's `withConnectTimeout(int, TimeUnit)` accepts any unit, and sub-second values are reasonable for node probing. 5000 ms is the same as today's 5 seconds.

I will use zero as the marker for "no limit", kept in a named constant so the loop condition reads clearly. A negative limit has no sensible meaning, and a non-positive connect timeout would either be rejected by OkHttp or mean "no timeout", which defeats the purpose. The constructor throws `IllegalArgumentException` for both. Failing at construction time is better than failing on the first request inside a static initializer's client.

I considered a total time budget across all nodes, measured against `startTime`, instead of a count. That is harder to reason about, because one slow but successful node could eat the whole budget mid-request. It would also mean adjusting the per-attempt timeout to the remaining time on every iteration. A count plus a per-node timeout gives a simple upper bound, roughly limit times timeout, and keeps the loop structure intact. The connect timeout is per connection attempt and OkHttp may try more than one route, so the bound is approximate. It is still far tighter than today's.

I also considered reading these values from `VideoHostManager`, which already decides whether the feature is enabled. That would make the interceptor depend on settings I would have to invent elsewhere. It would also stop the primary and secondary clients from differing, so constructor parameters are the smaller and more local change.

In the loop, I will keep an attempt counter declared just before the for-each. At the top of each iteration, if a limit is set and the counter has reached it, the loop logs the limit and how many nodes were skipped, then breaks. Otherwise it increments the counter and proceeds as now. The check sits before the `try`, so an attempt that throws still counts, which is the point: a node that times out should use up part of the budget. Breaking out leaves `response` either null or a non-successful response that was already closed. The existing fallback block handles both: it closes again, which is harmless, sends the original request and reports "all ip failed". No new fallback path is needed.

The connect timeout call changes from `(5, TimeUnit.SECONDS)` to `(connectTimeoutMillis, TimeUnit.MILLISECONDS)`. The comment above it says each attempt gets a 5-second timeout, which becomes false for configured instances, so I will reword it to name the configured value and its default. The comment over the fallback block lists when it is reached, so it should also mention the node limit running out. The comment on the total-time log says it spans every node attempt, which I will make say every node that was attempted. The file header describes trying the nodes in order, so it gains a mention of the optional limit and the configurable timeout. The bare class Javadoc is also worth a sentence on the two settings.

Two examples. Take four unreachable nodes and the default constructor. Both before and after, all four are tried with a 5000 ms connect timeout, about 20 seconds pass, and then the original request is sent. With `new VideoDnsInterceptor(2000, 2)`, the first two nodes are tried with 2000 ms each. On the third iteration the counter is 2, so the loop logs "node limit reached:2 skipped:2 host:..." and breaks, and the fallback starts after about 4 seconds. If the second node had answered 200, it would be returned exactly as today and the limit check would never trigger.

Edge cases: a limit larger than the array length behaves like no limit, because the loop simply ends. A limit of 1 tries only the first node. The empty-nodes branch and the disabled branch are untouched, since they never enter the loop. The attempt counter is local to each call, so one interceptor shared by a client across threads stays safe, and the new fields are final.

A test should pin down a few things with a fake `Chain` that records the requests it receives. With the default constructor and three failing nodes, it should see three rewritten requests and then the original request, each node request made with a 5000 ms connect timeout. With a limit of 2, it should see two node requests followed by the original. With a success on the first node, nothing else should be sent. Constructing with a zero timeout or a negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends each OkHttp request to the addresses that VideoHostManager resolves for its host. It tries
- * the nodes in order and returns the first successful response, keeping the original name in the
+ * the nodes in order, at most a configurable number of them and each with a configurable connect
+ * timeout, and returns the first successful response, keeping the original name in the
  * Host header. If resolution yields nothing, or every node fails or throws, the unmodified request
  * is sent instead and the failure is reported. Elapsed time from the start of interception is
  * logged once the response is settled.
@@ -19,8 +20,42 @@
 
 /**
  * Video DNS Interceptor
+ * <p>
+ * The connect timeout per node and the number of nodes tried per request can be set through the
+ * constructor; the no-argument constructor tries every node with a 5-second connect timeout.
  */
 public class VideoDnsInterceptor implements Interceptor {
+    /** Connect timeout for each node attempt when none is given. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /** A node limit of zero means every resolved node may be tried. */
+    private static final int UNLIMITED_NODE_ATTEMPTS = 0;
+
+    private final int connectTimeoutMillis;
+    private final int maxNodeAttempts;
+
+    /**
+     * Tries every resolved node with a 5-second connect timeout.
+     */
+    public VideoDnsInterceptor() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, UNLIMITED_NODE_ATTEMPTS);
+    }
+
+    /**
+     * @param connectTimeoutMillis connect timeout for each node attempt, in milliseconds; must be positive
+     * @param maxNodeAttempts      most nodes tried per request before falling back to the original
+     *                             request; zero tries every resolved node
+     */
+    public VideoDnsInterceptor(int connectTimeoutMillis, int maxNodeAttempts) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (maxNodeAttempts < 0) {
+            throw new IllegalArgumentException("maxNodeAttempts must not be negative: " + maxNodeAttempts);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.maxNodeAttempts = maxNodeAttempts;
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
 
@@ -39,7 +74,15 @@
                 response = chain.proceed(request);
                 DnsEventReporter.getInstance().report("dns cache is empty when doing HTTP request" + host);
             } else {
+                int attempts = 0;
                 for (DnsNode node : dnsNodes) {
+                    // Stop once the node limit is reached, so the fallback request is not delayed
+                    // by further connect timeouts.
+                    if (maxNodeAttempts != UNLIMITED_NODE_ATTEMPTS && attempts >= maxNodeAttempts) {
+                        VideoDnsLog.logInfo("VideoDNSInterceptor", "node limit reached:" + maxNodeAttempts + " skipped:" + (dnsNodes.length - attempts) + " host:" + host);
+                        break;
+                    }
+                    attempts++;
                     try {
                         String oldUrl = httpUrl.url().toString();
                         String newUrl;
@@ -53,9 +96,10 @@
                         // The URL now names the node, so the Host header carries the original host
                         // name for the server to match.
                         Request dnsRequest = request.newBuilder().url(newUrl).header("host", host).build();
-                        // Each attempt gets a 5-second connect timeout, so a node that can't be
-                        // reached fails quickly and the loop moves on to the next one.
-                        response = chain.withConnectTimeout(5, TimeUnit.SECONDS).proceed(dnsRequest);
+                        // Each attempt gets the configured connect timeout (5 seconds unless set
+                        // otherwise), so a node that can't be reached fails quickly and the loop
+                        // moves on to the next one.
+                        response = chain.withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).proceed(dnsRequest);
                         if (response.isSuccessful()) {
                             long endTime = System.currentTimeMillis();
                             long totalTime = endTime - startTime;
@@ -78,8 +122,8 @@
                 }
             }
             // Reached when the direct request in the no-node branch failed or when no node gave a
-            // successful response. Any last failed response is closed, and the original request is
-            // then sent as the final answer.
+            // successful response, including when the node limit ran out before a success. Any last
+            // failed response is closed, and the original request is then sent as the final answer.
             if (response == null || !response.isSuccessful()) {
                 if (response != null) {
                     response.close();
@@ -89,7 +133,7 @@
             }
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
-            // The total spans every node attempt plus any fallback request.
+            // The total spans every node that was attempted plus any fallback request.
             VideoDnsLog.logInfo("VideoDNSInterceptor", "totalTime:" + totalTime + " url:" + httpUrl.toString());
         } else {
             // When VideoHostManager is disabled, the request passes through unchanged and only the
